Jobs that reconfigure several replications at once apply a single set of settings to every VM. A concrete job can choose which replications take part, but it cannot vary the settings for any one of them. Let a concrete job decide the settings per replication, whatever the replication's direction. Jobs that have no such need must keep working unchanged, with the same settings as today.

In the present lines every child job is built from the one `settings` field. A to-vCenter replication passes it to `mkVcReconfigureJob`, a replication that is neither to nor from vCenter passes it to `mkVmReconfigureJob`, and a from-vCenter replication starts from it too. The only per-VM variation is the narrowing of a vCenter vApp source to the startup info for `vmReplication.sourceVmMoref`. That rule is fixed inside the mapping, so a subclass that wants, say, different settings for one VM has nowhere to say so.

I want one overridable method that takes the `VmReplication` and returns the settings to use, with `settings` as its default answer. It should not be abstract: `VappReconfigureJob`, `VappReconfigureSlaProfileJob` and `VmReconfigureSlaProfileJob` all extend this class, and none of them should have to grow a method just to keep its behaviour. Handing the whole child job creation to subclasses would be more flexible, but each override would then have to repeat the direction checks, which are exactly what this class is for.

The order relative to the narrowing matters. I ask for the settings first, before the direction is examined, and apply the vApp-source narrowing to whatever comes back. An override can then return settings that still carry a vApp source, and a from-vCenter VM still ends up with a source meant for it alone. It also means `sourceReconfigure` has to be read from the returned settings and `withSourceReconfigure` called on them; leaving either on the field would silently drop the override in that branch. The comment there speaks of shared settings being replaced, which stops being accurate, so it needs rewording.

Take shared settings S and two to-vCenter replications, A and B. Today both get `mkVcReconfigureJob` with S. With the default method they still do. If a subclass returns T for B, A gets S and B gets T. Now take a from-vCenter replication with moref vm-101, where S has a vApp source with an entry for vm-101. Today the child gets S with a source holding that entry, and by default it still does. If the subclass returns T with its own vApp source, the child gets T narrowed to T's entry for vm-101. A moref with no entry still gives null startup info, which I leave alone.

The method must not return null, since the from-vCenter branch reads a field of the result straight away; I state that in its doc comment instead of inventing a meaning for null. Tests should pin the default for all three directions, an override reaching each of them, and the narrowing working on overridden settings. They should also check that an override for one replication leaves its neighbours on the shared settings.

@@ -33,21 +33,23 @@
             boolean isV2C = vappReplicationRepo.isFromVcenterReplication(vmReplication.vappReplicationId);
             boolean isC2V = vappReplicationRepo.isToVcenterReplication(vmReplication.vappReplicationId);
 
+            C4ReplicationReconfigureSettings reconfigureSettings = settingsForReplication(vmReplication);
+
             // A to-vCenter replication gets a vCenter reconfigure job. This check comes first, so
             // it wins even if the replication is also marked as from-vCenter.
             if (isC2V) {
-                return jobFactory.mkVcReconfigureJob(vmReplication.id, settings);
+                return jobFactory.mkVcReconfigureJob(vmReplication.id, reconfigureSettings);
             } else {
                 if (!isV2C) {
-                    return jobFactory.mkVmReconfigureJob(vmReplication.id, settings);
+                    return jobFactory.mkVmReconfigureJob(vmReplication.id, reconfigureSettings);
                 } else {
-                    C4ReplicationReconfigureSettings reconfigureSettings = settings;
-                    ReplicationSourceReconfigure sourceReconfigure = settings.sourceReconfigure;
-                    // For a from-vCenter replication with a vCenter vApp source, the shared
-                    // settings are replaced by settings for this VM only, using the startup info
-                    // keyed by its source moref. A moref with no entry gives null startup info.
+                    ReplicationSourceReconfigure sourceReconfigure = reconfigureSettings.sourceReconfigure;
+                    // For a from-vCenter replication with a vCenter vApp source, the vApp source
+                    // is replaced by a source for this VM only, using the startup info keyed by
+                    // its source moref. A moref with no entry gives null startup info. This also
+                    // applies to settings that a subclass chose for the replication.
                     if (sourceReconfigure != null && sourceReconfigure.isVcVappSource()) {
-                        reconfigureSettings = settings.withSourceReconfigure(new ReplicationSourceReconfigure.VcSourceVmReconfigure(
+                        reconfigureSettings = reconfigureSettings.withSourceReconfigure(new ReplicationSourceReconfigure.VcSourceVmReconfigure(
                                 null,
                                 sourceReconfigure.asVcVapp().vmStartupInfoMap.get(vmReplication.sourceVmMoref)
                         ));
@@ -68,4 +70,18 @@
 
     protected abstract List<VmReplication> getVmReplications();
 
+    /**
+     * Gives the settings to reconfigure one of the replications with. By default all replications
+     * get the shared settings of this job. Subclasses may override this to vary them per VM.
+     * <p>
+     * A vCenter vApp source in the returned settings is still narrowed down to the single VM when
+     * the replication is from vCenter, so overriding methods need not do that.
+     *
+     * @param vmReplication the replication about to be reconfigured
+     * @return the settings for that replication, never null
+     */
+    protected C4ReplicationReconfigureSettings settingsForReplication(VmReplication vmReplication) {
+        return settings;
+    }
+
 }
